Building list items for the room sign-up screen is long-winded and easy to get wrong. Every room row is made with an empty object and ten setter calls in a row, so forgetting or repeating one still compiles. Every layer title row is made with separate writes to its public fields. The "no position yet" value, -1, is a bare number, and the `position` field sits apart from the other view-holder fields. Callers should be able to build a room row or a title row in one step, and the position default should have a name. Existing callers must keep working unchanged.

The class does two jobs. It carries a room's list data in ten private fields: roomNum, apartmentId, roomName, roomPrice, roomSpace, roomFace, roomLayout, available, id and filesId. It also carries four public view-holder fields that an adapter reads directly: viewType, layer, isSelected and position. The class declares no constructor, so the only way to build an item is to create an empty one and then fill it. For a room row, the sign-up activity does exactly that, one setter per field, copying each value from the matching getter of the source list entry. For a title row, it writes layer and position straight onto a fresh item. The shape of the model forces that ten-line block at the call site, and it has to be retyped anywhere else a room row is built. Nothing checks that all ten setters were called: a missed setFilesId just leaves null.

A second, smaller awkwardness is the position field. It is declared at the far end of the field list, after the private data, separated from the three other @ViewHolder fields. Its initial value -1 is a literal. The class header explains that -1 means "place not recorded yet", but a caller who wants to test for that state has to repeat the bare number.

I want the model to offer the one-step forms itself. A room row gets a constructor that takes all ten data values in the order the fields are declared. A layer title row gets a small static factory that sets viewType, layer and position and leaves the room data at their defaults. The no-arg constructor has to be declared explicitly once another constructor exists. Otherwise `new MJRoomItemModel()` in the activity stops compiling, and every existing caller must keep working exactly as today. The setters and public fields all stay, because the adapter reads isSelected and the getters directly, and code elsewhere probably still sets fields one by one.

I considered one alternative: a factory that takes the details model the list entries come from and copies from it. The private data do mirror that class's fields. But the model would then depend on another class's shape, and I cannot be sure every list entry is of exactly that type. A constructor over plain values keeps this class self-contained and serves any source. I also rule out a builder. With ten fields and one call site, a builder would add more lines than it saves, and the constructor already removes the repetition.

For the title row I prefer a named static factory to a second constructor. A constructor taking (int, String, int) beside the ten-argument one would be hard to tell apart at a call site. It would also say nothing about what kind of row it builds. The factory takes viewType as a parameter because the class does not know which view type the activity uses for titles, and that constant probably lives in the adapter.

For the position default I introduce a public constant equal to -1 and use it as position's initialiser. The value itself does not change. I also move position up beside isSelected, so all four view-holder fields sit together with their @ViewHolder tags. The field keeps its name, type and public visibility, so `titleItem.position = i` in the activity is unaffected. The class header comment says position starts at -1. It stays true, but I reword it to name the constant and mention the two new ways to build items, so the comment matches what the class offers.

Take a room with roomNum "0301", price 1500.0, space 20, face "南", available true, id 7 and filesId "f1". Today, an empty item plus the setters gives getRoomNum() "0301", getRoomPrice() 1500.0 and getId() 7, with viewType 0, isSelected false and position -1. With the new constructor and the same ten values in declaration order, the getters return the same values. The view-holder fields keep their initialisers: viewType 0, isSelected false, position -1. The adapter therefore formats the price as "¥ 1500元/月" and the number as "0301室" as before. For a title row with viewType v, layer "3" and position 2, the factory yields layer "3" and position 2, with roomNum null, id 0 and available false. That is exactly what a fresh item plus three field writes gives today.

The edge cases are about defaults and ordering. Field initialisers still run before the constructor body, so isSelected and position keep their starting values on both paths. The ten-argument constructor has two Strings next to each other (roomFace, roomLayout) and three ints among the others (apartmentId, roomSpace and id). Callers therefore have to follow the declared order. I keep the parameter names identical to the field names so IDE hints make that plain. Null strings pass through as they do with the setters. No validation is added, because none exists today and adding it would change behaviour.

Nothing outside this class has to change for it to compile. Switching the activity to the new constructor and factory is a follow-up, not part of this step. A test should pin several things. Each getter returns the value passed to the ten-argument constructor, in its position, so a swapped argument order is caught. A constructed item still has isSelected false and position equal to the constant, which is -1. The title factory sets exactly viewType, layer and position, and leaves getRoomNum() null and getId() 0. Finally, `new MJRoomItemModel()` still works and yields the same defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Mixes a room's list data, held in private fields with accessors, with four public fields tagged
  * @ViewHolder: viewType, layer, isSelected and position, which are read and written directly.
- * isSelected starts false and position starts at -1, which no list index takes, so -1 marks an
- * item whose place is not recorded yet. The private data mirror a subset of MJRoomDetailsModel's
- * fields under the same names and types.
+ * isSelected starts false and position starts at NO_POSITION (-1), which no list index takes, so it
+ * marks an item whose place is not recorded yet. The private data mirror a subset of
+ * MJRoomDetailsModel's fields under the same names and types; a room row can be built from them in
+ * one constructor call and a layer title row with one factory call.
  */
 package com.ralneno.rentinga.model;
 
@@ -12,6 +13,11 @@
  **/
 public class MJRoomItemModel{
     /**
+     * Initial value of position: the item's place in the list is not recorded yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * @ViewHolder
      */
     public int viewType;
@@ -25,6 +31,11 @@
      * 房间是否被选择
      */
     public boolean isSelected = false;
+    /**
+     * @ViewHolder
+     * Place in the list, or NO_POSITION until recorded
+     */
+    public int position = NO_POSITION;
 
 
     /**
@@ -68,11 +79,40 @@
      */
     private String filesId;
 
-
-    /**
-     * @ViewHolder
-     */
-    public int position = -1;
+    /**
+     * Empty item; fill it through the setters and public fields.
+     */
+    public MJRoomItemModel() {
+    }
+
+    /**
+     * Room row holding all of the room's list data at once, in field declaration order.
+     */
+    public MJRoomItemModel(String roomNum, int apartmentId, String roomName, double roomPrice,
+                           int roomSpace, String roomFace, String roomLayout, boolean available,
+                           int id, String filesId) {
+        this.roomNum = roomNum;
+        this.apartmentId = apartmentId;
+        this.roomName = roomName;
+        this.roomPrice = roomPrice;
+        this.roomSpace = roomSpace;
+        this.roomFace = roomFace;
+        this.roomLayout = roomLayout;
+        this.available = available;
+        this.id = id;
+        this.filesId = filesId;
+    }
+
+    /**
+     * Layer title row: only viewType, layer and position are set, the room data keep their defaults.
+     */
+    public static MJRoomItemModel forLayer(int viewType, String layer, int position) {
+        MJRoomItemModel item = new MJRoomItemModel();
+        item.viewType = viewType;
+        item.layer = layer;
+        item.position = position;
+        return item;
+    }
 
     /**
      * roomNum is the room's unique key per its field comment, kept as a String so leading zeros
